About a third of the forwarding methods in the security client facade, mostly the function and menu lookups, differ from the rest for no reason. They store the service result in a local variable and return it on the next line, while their neighbours just return the call. Separately, getSecEntitysByOperId repeats the service call of getEntitysByOperatorId instead of reusing it, so the two can drift apart. The facade should read as one uniform set of pass-through methods, with the alias expressed as an alias. Every signature and every result must stay as it is today.

This class is a static facade. Every public method fetches the ISecframeFSV service through getSecframeFSV and hands its arguments straight to it. Most methods do this in one statement, `return getSecframeFSV().something(...)`. A large group does it in two. They declare `IBOSecFunctionValue[] values` (or `IBOSecEntPrivRelaValue[] values`, or `IBOSecFunctionValue value` for getFuncByFuncId), assign the service result to it, and then `return values;`. That group covers getFunctionsByOperIdAndParentId, both getFunctionsByObjIdAndType overloads, getFunctionsByOperatorId, getFunctionsByOperIdAndCond, getFunctionsByOperatorIdAndDomainId, getFunctionsByOperIdAndFuncCode, getFunctionsByObjIdAndtypeAndFuncCode, getFuncByFuncId, both querySecFunction overloads, both loginMenuList overloads, getFunctionsByOpIdAndModuleType, getAllFunctionsByEntClassIds, getAllEntitysByEntClassIds and getEntitysByOpIdAndEntClassId.

The local variable does nothing. Nothing reads it except the return on the very next line. There is no null check, no copy and no post-processing between the two lines. A doc comment even admits this: "The local variable only holds the service result before returning it". The two-line form hints that something happens in between, so a reader checks each of these methods for a transformation that isn't there. It also makes the class look like two styles pasted together.

The second piece of duplication is getSecEntitysByOperId. It calls `getSecframeFSV().getEntitysByOperatorId(operId)`, the exact body of the public getEntitysByOperatorId a few screens up. Its comment says it returns the same result as that method, but the code does not guarantee this. It only happens to contain the same call. If someone later changes getEntitysByOperatorId, for example to route to another service overload, the alias silently stops matching its comment.

I collapse every two-line forwarder into a single `return getSecframeFSV()...` statement with the same arguments in the same order. I make getSecEntitysByOperId call getEntitysByOperatorId directly, so the equality its comment promises is structural. I considered the opposite direction: keeping the locals and converting the one-liners for symmetry. That would add noise to roughly fifty methods in exchange for nothing. I also considered folding the service lookup and call into a shared generic helper. Java has no clean way to abstract over dozens of distinct service signatures without reflection or lambdas per method, and either would make this thin pass-through layer harder to read, not easier. Plain direct returns are the simplest form the class already uses.

The argument order matters in one place. getFunctionsByOpIdAndModuleType takes (operatorId, moduleType, domainId) but passes (operatorId, domainId, moduleType) to the service, and its comment warns to keep it that way. I keep that order exactly as it stands. Today a call with (2, 3, 1) sends operatorId 2, domainId 1 and moduleType 3 to the service. After the change it sends the same three values in the same positions. The existing test that expects the id set {3} for that call pins this down.

The five-argument loginMenuList and getAllFunctionsByEntClassIds take a Locale that is not forwarded. I leave that alone. Forwarding it would change which service overload runs, and that is a behaviour change, not a simplification. UserManagerDefaultImpl calls the three-argument loginMenuList. Its body stays a single call with (operatorId, menuType, domainId), just without the intermediate variable. While I'm in the two entity-class methods I tidy the stray space in `( entClassIds)`, which is purely cosmetic.

Two comments need mending. The one above getFunctionsByOperIdAndParentId talks about "the local variable", which will no longer exist. I reword it to say the service's array is returned as is, with no filtering or copying. That part is still true and worth keeping. The comment on getSecEntitysByOperId described delegation to the service's getEntitysByOperatorId. It now calls the facade's own getEntitysByOperatorId, so I describe it as an alias of that method. The comment on getEntitysByOperatorId, which says getSecEntitysByOperId makes the same service call, stays correct, since the alias still ends in that one call. getSecEntitysByOperId declares `throws Exception,RemoteException` while getEntitysByOperatorId declares only `throws Exception`. Calling the narrower method from the wider one compiles without change, and callers see the same declared exceptions as before.

For concrete values, take getFuncByFuncId(5). Today it fetches the service, calls getFuncByFuncId(5), stores the returned IBOSecFunctionValue in `value` and returns that reference. Afterwards it returns the same reference from the same call. Null stays null, and any exception from the lookup or the call propagates unchanged in both versions. Likewise getSecEntitysByOperId(7) today yields whatever the service's getEntitysByOperatorId(7) returns. Afterwards it goes through getEntitysByOperatorId(7) on the facade, which performs that same service call once, so the result is identical and only one service lookup happens, exactly as before.

Callers need no changes. OrgmodelCacheService still calls getEntitysByOperatorId. The tests still call getFunctionsByOperatorId, getFunctionsByOperIdAndFuncCode, getFunctionsByOperIdAndParentId, getFuncIdsByOperId and the menu checks with the same signatures and return types. No name, parameter list, declared exception or return type changes. The existing client tests already cover several of the touched methods and should pass untouched. If I add anything, it would be a check that getSecEntitysByOperId and getEntitysByOperatorId return grant arrays with the same ids for one operator. That pins down the alias relationship this change makes explicit.

@@ -119,12 +119,10 @@
 	}
 	
 	/**
-	 * The local variable only holds the service result before returning it; no filtering or
-	 * copying happens here.
+	 * Returns the service's array as is; no filtering or copying happens here.
 	 */
 	public static IBOSecFunctionValue[] getFunctionsByOperIdAndParentId(long operId,long parentFuncId,long domainId) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByOperIdAndParentId(operId, parentFuncId, domainId);
-		return values;
+		return getSecframeFSV().getFunctionsByOperIdAndParentId(operId, parentFuncId, domainId);
 	}
 	
 	/**
@@ -132,8 +130,7 @@
 	 * overload below omits the parent and domain.
 	 */
 	public static IBOSecFunctionValue[] getFunctionsByObjIdAndType(long objId,String type,long parentFuncId,long domainId) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByObjIdAndType(objId, type, parentFuncId, domainId);
-		return values;
+		return getSecframeFSV().getFunctionsByObjIdAndType(objId, type, parentFuncId, domainId);
 	}
 	
 	public static IBOSecRoleValue[] getSecRolesByObjIdAndType(long objId,String type) throws Exception{
@@ -195,8 +192,7 @@
     }
 
 	public static IBOSecFunctionValue[] getFunctionsByOperatorId(long operatorId) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByOperatorId(operatorId);
-		return values;
+		return getSecframeFSV().getFunctionsByOperatorId(operatorId);
 	}
 
 	/**
@@ -204,8 +200,7 @@
 	 * and menu_codes is passed on as a raw Map.
 	 */
 	public static IBOSecFunctionValue[] getFunctionsByOperIdAndCond(long operatorId,String domainId,Map menu_codes) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByOperIdAndCond(operatorId, domainId,menu_codes);
-		return values;
+		return getSecframeFSV().getFunctionsByOperIdAndCond(operatorId, domainId,menu_codes);
 	}
 	
 	
@@ -213,13 +208,11 @@
 	 * funcType is forwarded without checks; its allowed values are set by the service.
 	 */
 	public static IBOSecFunctionValue[] getFunctionsByOperatorIdAndDomainId(long operatorId,long domainId,String funcType) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByOperatorIdAndDomainId(operatorId, domainId, funcType);
-		return values;
+		return getSecframeFSV().getFunctionsByOperatorIdAndDomainId(operatorId, domainId, funcType);
 	}
 	
 	public static IBOSecFunctionValue[] getFunctionsByObjIdAndType(long objId,String type) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByObjIdAndType(objId, type);
-		return values;
+		return getSecframeFSV().getFunctionsByObjIdAndType(objId, type);
 	}
 	
 	/**
@@ -227,18 +220,15 @@
 	 * string.
 	 */
 	public static IBOSecFunctionValue[] getFunctionsByOperIdAndFuncCode(long operId,String funcCodeLike) throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByOperIdAndFuncCode(operId, funcCodeLike);
-		return values;
+		return getSecframeFSV().getFunctionsByOperIdAndFuncCode(operId, funcCodeLike);
 	}
 	
 	public static IBOSecFunctionValue[] getFunctionsByObjIdAndtypeAndFuncCode(long objId,String type,String funcCodeLike)throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByObjIdAndtypeAndFuncCode(objId, type, funcCodeLike);
-		return values;
+		return getSecframeFSV().getFunctionsByObjIdAndtypeAndFuncCode(objId, type, funcCodeLike);
 	}
 	
 	public static IBOSecFunctionValue getFuncByFuncId(long funcId)throws Exception{
-		IBOSecFunctionValue value = getSecframeFSV().getFuncByFuncId(funcId);
-		return value;
+		return getSecframeFSV().getFuncByFuncId(funcId);
 	}
 	
 	/**
@@ -308,13 +298,11 @@
      * of them.
      */
     public static IBOSecFunctionValue[] querySecFunction(String name,String funCode,long moduleType ,long domainId)throws Exception,RemoteException{
-        IBOSecFunctionValue[] values = getSecframeFSV().querySecFunction(name, funCode , moduleType , domainId);
-        return values;
+        return getSecframeFSV().querySecFunction(name, funCode , moduleType , domainId);
     }
 
 	public static IBOSecFunctionValue[] querySecFunction(String condition,Map conditionMap) throws Exception,RemoteException{
-        IBOSecFunctionValue[] values = getSecframeFSV().querySecFunction(condition, conditionMap);
-        return values;
+        return getSecframeFSV().querySecFunction(condition, conditionMap);
     }
 	
 	public static IQBOSecEntityValue[] querySecEntity(String entName,long entClassId) throws Exception,RemoteException{
@@ -414,11 +402,10 @@
 	}
 	
 	/**
-	 * Delegates to the service's getEntitysByOperatorId, so for the same id it returns the same
-	 * result as getEntitysByOperatorId above.
+	 * Alias of getEntitysByOperatorId above, so for the same id both return the same result.
 	 */
 	public static IBOSecRoleGrantValue[] getSecEntitysByOperId(long operId) throws Exception,RemoteException{
-		return getSecframeFSV().getEntitysByOperatorId(operId);
+		return getEntitysByOperatorId(operId);
 	}
 	
 	public static Long[] getObjIdByRoleIdAndType(long roleId,String type) throws Exception,RemoteException{
@@ -429,8 +416,7 @@
 	 * Three-argument menu list; the five-argument overload below also passes a modules array.
 	 */
 	public static IBOSecFunctionValue[] loginMenuList(long operatorId,String menuType,long domainId) throws Exception,RemoteException{
-		IBOSecFunctionValue[] values = getSecframeFSV().loginMenuList(operatorId, menuType, domainId);
-		return values;
+		return getSecframeFSV().loginMenuList(operatorId, menuType, domainId);
 	}
 	
 	public static IBOSecWebViewValue[] getAllWebViews() throws Exception,RemoteException{
@@ -454,8 +440,7 @@
 	 * arguments must stay in this order when the call is edited.
 	 */
 	public static IBOSecFunctionValue[] getFunctionsByOpIdAndModuleType(long operatorId,long moduleType,long domainId)throws Exception{
-		IBOSecFunctionValue[] values = getSecframeFSV().getFunctionsByOpIdAndModuleType(operatorId, domainId, moduleType);
-		return values;
+		return getSecframeFSV().getFunctionsByOpIdAndModuleType(operatorId, domainId, moduleType);
 	}
 	
 	public static IQBOSecOpEntPrivValue[] queryOpByEntIdAndPrivId(long entId,long privId) throws Exception,RemoteException{
@@ -487,28 +472,24 @@
      */
     public static IBOSecFunctionValue[] loginMenuList(long operatorId,String menuType,long domainId,
             long []  modules,Locale local) throws Exception,RemoteException{
-        IBOSecFunctionValue[] values = getSecframeFSV().loginMenuList(operatorId, menuType, domainId,modules);
-        return values;
+        return getSecframeFSV().loginMenuList(operatorId, menuType, domainId,modules);
     }
 
     /**
      * Forwards only the entity class ids to the service.
      */
     public static IBOSecFunctionValue[] getAllFunctionsByEntClassIds(long[] entClassIds ,Locale local) throws Exception,RemoteException{
-        IBOSecFunctionValue[] values = getSecframeFSV().getAllFunctionsByEntClassIds( entClassIds);
-        return values;
+        return getSecframeFSV().getAllFunctionsByEntClassIds(entClassIds);
     }
 
     public static IBOSecEntPrivRelaValue[] getAllEntitysByEntClassIds(long[] entClassIds) throws Exception,RemoteException{
-        IBOSecEntPrivRelaValue[] values = getSecframeFSV().getAllEntitysByEntClassIds( entClassIds);
-        return values;
+        return getSecframeFSV().getAllEntitysByEntClassIds(entClassIds);
     }
     /**
      * Combines an operator id with several entity class ids in one service call.
      */
     public static IBOSecEntPrivRelaValue[] getEntitysByOpIdAndEntClassId(long opId,long[] entClassIds) throws Exception,RemoteException{
-        IBOSecEntPrivRelaValue[] values = getSecframeFSV().getEntitysByOpIdAndEntClassId(opId, entClassIds);
-        return values;
+        return getSecframeFSV().getEntitysByOpIdAndEntClassId(opId, entClassIds);
     }
     /**
      * Deletes one entity-privilege relation identified by the id pair; it returns nothing, so
